The envelope tests check the plain cases of data(): code 0 with data, a non-zero code without data, and a completely empty object. The partial envelopes a server can also send are not pinned down. These are code 0 without data, an error code that still carries data, and a result object that has no status. A regression in any of them would go unnoticed. Add coverage for these shapes, with a compact way to assert the expected failure.

Today the first test reaches data() through three JSON strings. One is a full success, one is an error status with code 66666 and no data, and one is "{}", which yields code -1. Each failure check is a hand-written try, fail(), catch block. Only two are there, and no further envelope shapes have been added. The shapes that matter most sit between those cases. In each of them the status and the data field disagree, or one of them is missing.

The contract described at the top of the file is plain. data() returns the data on code 0, throws InvalidDataException with the server's code and message otherwise, and reports -1 when there is no status. From that follow three cases that no check covers yet. First, {"result":{"status":{"code":0}}} must give null from data() rather than throwing. The suspend test further down relies on exactly this through suspendBaseResultUntilResult, but data() itself is never asked. Second, an envelope with code 7, msg "stale" and data "x" must still throw with code 7 and message "stale", because the status decides, not the presence of data. Third, {"result":{}} and {"result":{"data":"x"}} have a result but no status. They must give -1 just like "{}", and data sitting next to a missing status must not be mistaken for success.

Rather than copying the try/fail/catch pattern three more times, I add a small private helper next to result(). It parses the JSON, calls data(), and returns the InvalidDataException it catches. If nothing is thrown it fails with the offending JSON in the message. The test can then assert code and message directly on the returned exception. I keep the existing try blocks as they are, so no current check changes or loosens. After fail() the helper needs a return null for the compiler. fail always throws, so that line is never reached.

For the missing-status cases I only assert the code, -1. The contract names no message for that case, and pinning one would be a guess. For the error-with-data case I check both code and message, since the contract says both come from the server. The null case uses assertNull, which the file already imports.

These go into a new test method placed right after the existing data() test, so the envelope checks stay together before the observer and callback tests. As an example, under the present lines a data() that returned "x" for the code-7 envelope would pass every test. Under the new lines it fails with the envelope text in the message. Likewise, a data() that treated {"result":{"data":"x"}} as success would return "x" unnoticed today, and is now caught by the fail() in the helper.

@@ -40,6 +40,17 @@
         return new Gson().fromJson(json, new TypeToken<BaseResult<String>>() {}.getType());
     }
 
+    /** Runs data() on the parsed envelope and returns the InvalidDataException it must throw. */
+    private static InvalidDataException dataError(String json) {
+        try {
+            result(json).data();
+        } catch (InvalidDataException e) {
+            return e;
+        }
+        fail("data() did not throw for " + json);
+        return null;
+    }
+
     @Test
     public void dataReturnsOnCodeZeroAndThrowsServerCodeOtherwise() {
         assertEquals("x", result("{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":\"x\"}}").data());
@@ -57,6 +68,19 @@
         } catch (InvalidDataException e) {
             assertEquals(-1, e.getCode());
         }
+    }
+
+    @Test
+    public void dataFollowsStatusWhenEnvelopeIsPartial() {
+        // Code 0 without a data field is a success with nothing in it, not an error.
+        assertNull(result("{\"result\":{\"status\":{\"code\":0}}}").data());
+        // A non-zero code wins over data that came along with it.
+        InvalidDataException withData = dataError("{\"result\":{\"status\":{\"code\":7,\"msg\":\"stale\"},\"data\":\"x\"}}");
+        assertEquals(7, withData.getCode());
+        assertEquals("stale", withData.getMessage());
+        // A result without status counts as no status, the same as an empty envelope, even with data.
+        assertEquals(-1, dataError("{\"result\":{}}").getCode());
+        assertEquals(-1, dataError("{\"result\":{\"data\":\"x\"}}").getCode());
     }
 
     @Test
